The virtual card screen has short string codes for a failed OTP, an expired token and an expired OTP entry time, and separate activity result codes for the same outcomes. Nothing ties the two sets together, so each caller has to pair them by hand and can easily pick the wrong one. Provide one shared translation that treats missing or unknown codes as a general failure.

The result codes run from 64032 to 64035, and the string codes `I2C_TOKEN_EXPIRED` ("VE") and `OTP_NOT_VALIDATED` ("ORC") are declared directly above them. The only link between the two sets is the similarity of their names. That similarity is loose: `OTP_NOT_VALIDATED` belongs with a constant that says `OTP_FAILED`, and two of the four result constants end in `RESULT_CODE` while the other two do not. Since all the result codes are plain `Int` constants, the compiler accepts a wrong pairing without complaint.

`ViewVirtualCardViewModel` already branches on the three string codes, so the need to tell these outcomes apart is real. I am adding `viewVirtualCardResultCode`, which takes the string code and returns the matching result code through a `when`. It belongs beside the result codes, because whoever adds another one will then see the translation at the same time. I infer the pairs from the constant names, so it still has to be checked that the screens using these result codes give them the same meaning.

Turning the codes into an enum would tie each pair together more tightly, but it would replace constants that other code refers to by name. A map would work too, but it would add a property that cannot be `const` and would still need a fallback at lookup. A `when` expression with an `else` branch keeps every constant as it is and always yields an `Int`. The parameter is nullable because an error code probably comes from a response that may omit it, and `null` then simply reaches the `else` branch.

With the present lines, a caller holding "VE" has to know that the right answer is `VIEW_VIRTUAL_CARD_ACTIVITY_TOKEN_EXPIRED`. With the new function, "VE" gives 64034 and "ORC" gives 64033. An unknown code such as "XX" gives 64032, the general failure, and so does `null`. Matching is exact, so lowercase "ve" also gives 64032. I prefer that to ignoring case, because the constants define one spelling and a silent correction could hide a malformed code.

Two comments have to follow. The header says that every member is `const`, which stops being true once the object has a function, so it should speak of properties and mention the function. The comment above the result codes tells maintainers how to choose a new value, and it should also say when a new branch is needed. A test should pin down all three pairs, plus the fallback for `null`, an empty string, an unknown code and a code in the wrong case. It should also check that the four possible results are distinct, because a copied branch with the wrong constant would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time UI values: countdown and resend durations, input length limits, screen and
  * flow keys, short string codes, numeric activity result codes and date-format patterns. Every
- * member is const, so its value is inlined wherever it is used. SERVER_TIME,
+ * property is const, so its value is inlined wherever it is used. The one function,
+ * viewVirtualCardResultCode, picks the activity result code for a short string code. SERVER_TIME,
  * VERIFICATION_CODE_LENGTH, DOB_VALUE_LENGTH, UPDATE_EMAIL, UPDATE_PHONE and the three VALIDATION_
  * entries repeat values that Constants declares separately.
  */
@@ -68,12 +69,30 @@
     const val OTP_NOT_VALIDATED = "ORC"
     /**
      * These four result codes are the consecutive values 64032 to 64035. A new result code needs a
-     * value outside this run so that each result stays distinct.
+     * value outside this run so that each result stays distinct. If it stands for a short string
+     * code, it also needs a branch in viewVirtualCardResultCode.
      */
     const val VIEW_VIRTUAL_CARD_ACTIVITY_FAILURE_RESULT_CODE = 64032
     const val VIEW_VIRTUAL_CARD_ACTIVITY_OTP_FAILED_RESULT_CODE = 64033
     const val VIEW_VIRTUAL_CARD_ACTIVITY_TOKEN_EXPIRED = 64034
     const val VIEW_VIRTUAL_CARD_ACTIVITY_OTP_ENTER_TIME_EXPIRE = 64035
+
+    /**
+     * Returns the activity result code that stands for [errorCode]:
+     * - [OTP_NOT_VALIDATED] gives [VIEW_VIRTUAL_CARD_ACTIVITY_OTP_FAILED_RESULT_CODE]
+     * - [I2C_TOKEN_EXPIRED] gives [VIEW_VIRTUAL_CARD_ACTIVITY_TOKEN_EXPIRED]
+     * - [OTP_ENTER_TIME_EXPIRE] gives [VIEW_VIRTUAL_CARD_ACTIVITY_OTP_ENTER_TIME_EXPIRE]
+     *
+     * The match is exact, including case. Null and every other code give
+     * [VIEW_VIRTUAL_CARD_ACTIVITY_FAILURE_RESULT_CODE].
+     */
+    fun viewVirtualCardResultCode(errorCode: String?): Int = when (errorCode) {
+        OTP_NOT_VALIDATED -> VIEW_VIRTUAL_CARD_ACTIVITY_OTP_FAILED_RESULT_CODE
+        I2C_TOKEN_EXPIRED -> VIEW_VIRTUAL_CARD_ACTIVITY_TOKEN_EXPIRED
+        OTP_ENTER_TIME_EXPIRE -> VIEW_VIRTUAL_CARD_ACTIVITY_OTP_ENTER_TIME_EXPIRE
+        else -> VIEW_VIRTUAL_CARD_ACTIVITY_FAILURE_RESULT_CODE
+    }
+
     const val VIRTUAL_CARD_LOCK_TIME_IN_MINS = 10
 
     const val RECIPIENT_FIELD_LIMIT = 40
